The history written when a transaction type is edited treats an empty description or series code inconsistently. The old value is recorded as blank when it is missing, but a new value that is missing is recorded as null. Going from missing to blank also counts as a change, so the history gains a row whose old and new values are both blank. An edit that changes nothing readable should leave no history row, and a cleared description or series code should be recorded as blank. History rows for all other edits, and for new types, should stay as they are.

When an existing type is saved, customSave compares the edited Transactiontype with oldEntity, which has just been refreshed through readEntityManager. For each field that differs it fills in a History: the old value goes into primaryKey, the new value into details, and the type code into uniqueKey. The description and the series code are the two fields where a null is expected, because the code has a fallback to an empty string for the old side of both. That fallback is where the trouble starts.

The first half of the problem is that the fallback covers only one side. setPrimaryKey gets the old description or an empty string, while setDetails gets the new description exactly as it stands. If the edited entity carries null, the row says the old value in text and the new value as null. The comment above the description's setPrimaryKey call even states the difference, so it is known behaviour, but I see no reason in the code for wanting it. The row for a new type already writes empty strings on both sides, so blank is plainly the way this history says "nothing here".

The second half is subtler. The decision to write a row uses Objects.equals on the raw values, and null and an empty string are not equal. The row itself, however, is written after the old null has been turned into an empty string. So the comparison and the record use two different ideas of what the old value is, and the comparison can find a difference that the record cannot express.

Take a type with code "RR" whose stored description is null, and an edited entity whose description is an empty string. Under the present lines Objects.equals returns false, and a row is persisted with field "Description", primaryKey "" and details "". Anyone reading the history sees an edit from nothing to nothing. Under the new lines both sides become "" before they are compared, they match, and no row is written.

This pair of values is probably easy to reach in practice. The entity is edited through a form, and a text field that starts from a null property tends to hand back an empty string once it has been touched. I have not confirmed how the panel's binding behaves, so I treat it as likely and not certain. The fix does not depend on it, because the comparison is wrong for that pair however it comes about.

Now take a stored series code "A" that is cleared so the edited entity holds null. Today the row gets primaryKey "A" and details null. With the new lines it gets primaryKey "A" and details "". An ordinary edit from "A" to "B" gives "A" and "B" both before and after. A description that goes from null to "Returns" still gives "" and "Returns", since the old side was already handled that way.

Whether a null in details also breaks the save depends on how History maps that column, which still has to be checked. The care taken over primaryKey suggests that at least that column may not accept null. If details has the same restriction, clearing a description would fail at flush or commit and not merely look odd. Recording blank removes that risk as well, though the inconsistency is reason enough on its own.

The smallest repair would be to add the same conditional to the two setDetails calls. That settles the null in the row but leaves the comparison alone, so the blank-to-blank row would still appear, and would now also appear when a blank description becomes null. The opposite shortcut, changing only the comparison, leaves null in details for a cleared value. The two sides have to be brought to the same form first, and then both the decision and the row have to use that form. A small blankIfMissing method does the conversion, and the local values it returns feed both steps.

I also want the filling of an edit row to live in one place. The five branches repeat the same seven calls, and that repetition is how the old side and the new side came to be treated differently without it standing out. A persistFieldEdit method takes the entity, the field name and the two texts, and creates its own History each time. That also removes the arrangement in which the description uses an instance made earlier while every later field has to remember to make a fresh one, because reusing a managed row would overwrite it.

I keep the decision to write outside that method. It would be tempting to let it compare the two texts and return early, but that would change the rule for status. Status is compared on its raw value and recorded through statusConverter. If two different statuses ever convert to the same text, the present code writes a row, and nothing in this task asks for that to stop. So the status branch keeps its own Objects.equals check.

There is a second reason to leave that check in front of the conversion. The status texts come from convertForward followed by toString, and today that happens only when the status has changed. Converting up front, as I do for the description and series code, would run the converter on every edit, including for a type whose status is null on both sides. If the converter returns null for null, a save that works today would start to throw. The conversion therefore stays inside the branch.

The two flags carry no such risk. They are recorded with Boolean.toString, which gives "true" or "false", and their comparisons stay as they are. They only move to the shared method for writing the row. The field names, the "Edit" type, the "Transaction Type" base class, the order of the fields and the use of entityManager for persisting all remain the same, so other rows keep the same content.

The branch for a new type needs its own History once the early instance goes away, so I create it there. Its values do not change. The comments need attention too: the overview at the top and the description of customSave should say that missing and blank count as the same, and the remark that a new description is stored as is stops being true. The constructor is untouched, so the main window, which opens this form with no arguments, is unaffected. Rows already saved with null in details stay as they are, and anything reading the history still has to tolerate them.

A test should pin down the pairs around blank for both text fields: null to "", "" to null and null to null write no row, "A" to null and "A" to "" each write one row with details "", and null to "A" writes one with primaryKey "". It should also change several fields in one save and expect one separate row for each, in the present order, which guards the fresh instance per field. A type with an unchanged null status should save without the converter being called, and adding a type should still produce its single row with blank primaryKey and details.

@@ -5,7 +5,8 @@
  * entity manager to BaseMaster, which runs the add, edit, save, cancel, delete and filter buttons.
  * On save, customSave compares the edited entity with a freshly read database copy from a second
  * entity manager. It then persists one History row for each changed field, or a single row for a
- * new type.
+ * new type. A missing description or series code counts as blank, both when the values are compared
+ * and in the row that is written.
  */
 package form.master;
 
@@ -271,6 +272,39 @@
         // Returns true unconditionally, so this class never blocks a save.
         return true;
     }
+
+    /**
+     * Gives the text under which a description or series code is compared and recorded.
+     *
+     * @param value the value held by the entity, may be null
+     * @return the value itself, or an empty string when it is missing
+     */
+    private String blankIfMissing(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Persists one History row for a single edited field.
+     *
+     * @param transactiontype the edited entity, whose type code identifies the row
+     * @param fieldName the name of the field as shown in the history
+     * @param oldText the stored value before the edit
+     * @param newText the value after the edit
+     */
+    private void persistFieldEdit(Transactiontype transactiontype, String fieldName, String oldText, String newText) {
+        // A fresh History is needed for each field: after persist the row is managed, and changing
+        // it would overwrite that row instead of adding another.
+        History h = new History();
+        h.setBaseClass("Transaction Type");
+        h.setFieldName(fieldName);
+        h.setType("Edit");
+        h.setPrimaryKey(oldText);
+        h.setDetails(newText);
+        h.setUniqueKey(transactiontype.getTypeCode());
+        // Persisted through entityManager, so the history rows join the same persistence context
+        // as the edited entity.
+        entityManager.persist(h);
+    }
  
    /** 
     * <p>
@@ -278,6 +312,7 @@
     * 
     * <p>
     * Checks the Transaction Type for any changes and saves them into the History Table.
+    * A description or series code that goes from missing to blank, or back, is not a change.
     */
     @Override
     protected void customSave() {
@@ -289,7 +324,6 @@
         // inside the EDIT branch, so the ADD path does not depend on this lookup.
         Transactiontype oldEntity = (Transactiontype) readEntityManager.find(Transactiontype.class, transactiontype.getTypeCode());
         
-        History h = new History();
         // Each differing field gets its own History row, with primaryKey holding the old value,
         // details the new value and uniqueKey the type code. For example, changing the series code
         // from "A" to "B" writes a row with field "Series Code", primaryKey "A" and details "B".
@@ -299,69 +333,40 @@
             // readEntityManager by an earlier save could hold stale values and hide or invent
             // differences.
             readEntityManager.refresh(oldEntity);
-            // Objects.equals treats two nulls as equal and avoids dereferencing a missing
-            // description.
-            if (!Objects.equals(transactiontype.getTypeDesc(), oldEntity.getTypeDesc())) {
-                h.setBaseClass("Transaction Type");
-                h.setFieldName("Description");
-                h.setType("Edit");
-                // A null old description is stored as an empty string, while the new description
-                // is stored as is.
-                h.setPrimaryKey(oldEntity.getTypeDesc() != null ? oldEntity.getTypeDesc() : "");
-                h.setDetails(transactiontype.getTypeDesc());
-                h.setUniqueKey(transactiontype.getTypeCode());
-                // Persisted through entityManager, so the history rows join the same persistence
-                // context as the edited entity.
-                entityManager.persist(h);
-            }
-            if (!Objects.equals(transactiontype.getSeriesCode(), oldEntity.getSeriesCode())) {
-                // A fresh History is needed for each field: after persist, h is managed, and
-                // changing it would overwrite that row instead of adding another.
-                h = new History();
-                h.setBaseClass("Transaction Type");
-                h.setFieldName("Series Code");
-                h.setType("Edit");
-                h.setPrimaryKey(oldEntity.getSeriesCode() != null ? oldEntity.getSeriesCode() : "");
-                h.setDetails(transactiontype.getSeriesCode());
-                h.setUniqueKey(transactiontype.getTypeCode());
-                entityManager.persist(h);
+            // The texts are compared in the form in which they are recorded, so a missing and a
+            // blank value are the same and never produce a row with two blank sides.
+            String oldDesc = blankIfMissing(oldEntity.getTypeDesc());
+            String newDesc = blankIfMissing(transactiontype.getTypeDesc());
+            if (!oldDesc.equals(newDesc)) {
+                persistFieldEdit(transactiontype, "Description", oldDesc, newDesc);
+            }
+            String oldSeries = blankIfMissing(oldEntity.getSeriesCode());
+            String newSeries = blankIfMissing(transactiontype.getSeriesCode());
+            if (!oldSeries.equals(newSeries)) {
+                persistFieldEdit(transactiontype, "Series Code", oldSeries, newSeries);
             }
             if (!Objects.equals(transactiontype.getStatus(), oldEntity.getStatus())) {
-                h = new History();
-                h.setBaseClass("Transaction Type");
-                h.setFieldName("Status");
-                h.setType("Edit");
                 // Both status values are stored as the text produced by statusConverter, not as
-                // the raw status value.
-                h.setPrimaryKey(statusConverter.convertForward(oldEntity.getStatus()).toString());
-                h.setDetails(statusConverter.convertForward(transactiontype.getStatus()).toString());
-                h.setUniqueKey(transactiontype.getTypeCode());
-                entityManager.persist(h);
+                // the raw status value; they are converted only once a change is certain.
+                persistFieldEdit(transactiontype, "Status",
+                        statusConverter.convertForward(oldEntity.getStatus()).toString(),
+                        statusConverter.convertForward(transactiontype.getStatus()).toString());
             }
             if (!Objects.equals(transactiontype.isReceiving(), oldEntity.isReceiving())) {
-                h = new History();
-                h.setBaseClass("Transaction Type");
-                h.setFieldName("Receiving");
-                h.setType("Edit");
                 // Boolean.toString records the flags as "true" or "false".
-                h.setPrimaryKey(Boolean.toString(oldEntity.isReceiving()));
-                h.setDetails(Boolean.toString(transactiontype.isReceiving()));
-                h.setUniqueKey(transactiontype.getTypeCode());
-                entityManager.persist(h);
+                persistFieldEdit(transactiontype, "Receiving",
+                        Boolean.toString(oldEntity.isReceiving()),
+                        Boolean.toString(transactiontype.isReceiving()));
             }
             if (!Objects.equals(transactiontype.isWithdrawal(), oldEntity.isWithdrawal())) {
-                h = new History();
-                h.setBaseClass("Transaction Type");
-                h.setFieldName("Withdrawal");
-                h.setType("Edit");
-                h.setPrimaryKey(Boolean.toString(oldEntity.isWithdrawal()));
-                h.setDetails(Boolean.toString(transactiontype.isWithdrawal()));
-                h.setUniqueKey(transactiontype.getTypeCode());
-                entityManager.persist(h);
+                persistFieldEdit(transactiontype, "Withdrawal",
+                        Boolean.toString(oldEntity.isWithdrawal()),
+                        Boolean.toString(transactiontype.isWithdrawal()));
             }
         } else if (formState == BaseForm.FormState.ADD) {
             // A new type gets one History row with blank primaryKey and details, so only the type
             // code in uniqueKey identifies what was added.
+            History h = new History();
             h.setBaseClass("Transaction Type");
             h.setFieldName("Type Code");
             h.setType("Add");
